Text wrapping only ever splits a line at one of its delimiter characters. When a line holds a long word with no delimiter that fits, such as a long street name, a URL or a run of digits, the line is left as it is and stays wider than the area it must fit. It then overflows or gets clipped on screen. Callers need an opt-in way to have such a word cut inside itself at the widest point that still fits. Delimiter splitting must keep priority, and today's behaviour must remain the default.

The wrapping routine walks the lines. For any line whose pixel width exceeds rectWidth, it scans backwards from the end for the rightmost delimiter whose prefix fits. If it finds one, it cuts there, drops the delimiter and recurses on the enlarged array. If the scan runs down to index 0 without a fitting delimiter, the `index != 0` test fails. The line then stays exactly as it was, still too wide, and the loop moves on. The inline comment says this openly, so it is a known gap rather than an accident. There is simply no fallback when the text offers no place to break.

Take a font where every character is 6 pixels wide and rectWidth is 30. The line "abcdefghij" measures 60 pixels. The backward scan finds no delimiter, so index reaches 0 and the method returns the line unchanged at 60 pixels. That is twice the width available. A line such as "ab cdefghijkl" gets split at the space into "ab" and "cdefghijkl". The recursion then hits the same dead end on "cdefghijkl", which also stays 60 pixels wide.

What I want is a hard break that only acts when delimiter splitting has failed. For "abcdefghij" it should cut at the longest prefix that fits. That is 5 characters, exactly 30 pixels, giving "abcde" and "fghij". No character is dropped, because nothing there is a delimiter. For "ab cdefghijkl" the space still wins first, giving "ab" and "cdefghijkl". The second pass then hard-breaks that into "cdefg" and "hijkl".

I make this opt-in through a new boolean parameter rather than changing behaviour outright. Some text should probably never be cut mid-word, and the existing public signatures must keep returning what they return today. The four-argument and five-argument overloads therefore delegate with false. The full logic moves into a six-argument overload that takes the flag. I also add a five-argument overload taking the font and the flag, for callers who want the hard break with the usual delimiter set. That means the default delimiters can no longer live as a local array inside one method, so I lift them into a private constant. The constant is private and is only ever passed down, never modified, so sharing the array is safe. Overload resolution stays unambiguous, because a char[] and a boolean in the fifth position cannot be confused.

I considered a different approach: adding an "any character" notion to the delimiter array. That is awkward. Delimiter splits drop the delimiter character, while a hard break must keep every character, so the two cuts behave differently. A separate branch that runs only when index comes out as 0 keeps the two kinds of cut distinct and leaves delimiter splitting untouched.

To share the array-building code, I hoist firstStr and secondStr out of the `index != 0` block and initialise them to null. The delimiter branch fills them as before, using `substring(index + 1, ...)`. The new `else if (breakLongWords && ...)` branch fills them with a cut that keeps every character. A single `if (firstStr != null)` then guards the existing code that shifts lines down by one and recurses. That code is unchanged except that the recursive call now passes breakLongWords on. Forgetting to pass it would silently disable the hard break from the second split onward.

The hard-break branch still uses index 0 as the signal for "no delimiter split". I check that reading carefully. The do-while can only break early with a separator whose prefix fits. So a non-zero index always means a real delimiter. A separator at position 0 breaks with index 0, which is already treated as no split today.

The cut position comes from a small private helper. It starts at length minus one and shrinks while substringWidth of the prefix exceeds rectWidth, stopping at 1. Starting at length minus one is correct because this branch only runs when the whole line is already wider than rectWidth. The lower bound of 1 guarantees progress. Even when a single glyph is wider than the area, the line shrinks by one character per split. This does not loop forever, because the branch requires the line to be longer than one character. A one-character line that is still too wide is left alone, just as today. On top of that, the height guard at the top of the method stops recursion once another line would no longer fit in rectHeight.

That height guard is the main interaction to keep in mind. The hard break can add many lines for very long words. Once `(font.getHeight() * textLines.length) + font.getHeight()` exceeds rectHeight, the method returns the array as it stands. Some trailing line may then still be too wide. This matches how delimiter splitting already degrades, so I leave the guard as it is.

The comment inside the scan says a line without a fitting delimiter stays unsplit. With the flag set, that is no longer always true, so I amend it to mention the exception. The javadoc of the new overloads describes the flag. I state that delimiters keep priority and that the hard break drops no character.

A test should pin down several cases with a fixed-width font stub. The first is "abcdefghij" at width 30 with the flag giving ["abcde", "fghij"], and without it giving the single unchanged line. The second is "ab cdefghijkl" giving ["ab", "cdefg", "hijkl"] with the flag. The third is a line of one over-wide character coming back unchanged. The fourth is a case where rectHeight only admits two lines, showing that the height guard still stops further splitting. The existing overloads should also be checked to return the same arrays as before, since they pass false.

@@ -24,6 +24,8 @@
 	/* Constants */
 	public static final String ENCODING_UTF8 = "UTF-8";
 	public static final String SPACE_DELIMITER = "  ";
+	/** The delimiters used for wrapping when the caller gives none */
+	private static final char[] WRAP_DELIMITERS = {' ', ',', ';', '&'};
 
 	/**
 	 * Decodes a string from a byte array for a specified encoding
@@ -91,8 +93,31 @@
 									  final int rectHeight,
 									  final Font font) {
 		// the possible delimiters that can be used for splitting the text
-		final char[] delimiters = {' ', ',', ';', '&'};
-		return doWrapping(textLines, rectWidth, rectHeight, font, delimiters);
+		return doWrapping(textLines, rectWidth, rectHeight, font, WRAP_DELIMITERS, false);
+	}
+
+	/**
+	 * Wraps the text lines to fit into the dimensions of rectangle area,
+	 * using the default delimiters
+	 * 
+	 * @param textLines
+	 *            The text lines to be wrapped
+	 * @param rectWidth
+	 *            The width of the rectangle area
+	 * @param rectHeight
+	 *            The height of the rectangle area
+	 * @param font
+	 *            The text font
+	 * @param breakLongWords
+	 *            If true, a line with no fitting delimiter is cut inside the word
+	 * @return String[] The wrapped text
+	 */
+	public static String[] doWrapping(final String[] textLines,
+									  final int rectWidth,
+									  final int rectHeight,
+									  final Font font,
+									  final boolean breakLongWords) {
+		return doWrapping(textLines, rectWidth, rectHeight, font, WRAP_DELIMITERS, breakLongWords);
 	}
 
 	/**
@@ -115,6 +140,34 @@
 									  final int rectHeight,
 									  final Font font,
 									  final char[] delimiters) {
+		return doWrapping(textLines, rectWidth, rectHeight, font, delimiters, false);
+	}
+
+	/**
+	 * Wraps the text lines to fit into the dimensions of rectangle area
+	 * 
+	 * @param textLines
+	 *            The text lines to be wrapped
+	 * @param rectWidth
+	 *            The width of the rectangle area
+	 * @param rectHeight
+	 *            The height of the rectangle area
+	 * @param font
+	 *            The text font
+	 * @param delimiters
+	 *            List of delimiters that can be used for spliting the text
+	 * @param breakLongWords
+	 *            If true, a line with no fitting delimiter is cut at the longest
+	 *            prefix that fits the width, without dropping any character.
+	 *            Delimiters are always tried first.
+	 * @return String[] The wrapped text
+	 */
+	public static String[] doWrapping(final String[] textLines,
+									  final int rectWidth,
+									  final int rectHeight,
+									  final Font font,
+									  final char[] delimiters,
+									  final boolean breakLongWords) {
 
 		// if there is no place for display return directly
 		if (font == null || textLines == null 		// no text to display
@@ -136,8 +189,8 @@
 					boolean isSeparator;
 					int index = textLines[i].length();
 					// Scan backwards for the rightmost delimiter whose prefix fits the width. If
-					// none is found, index reaches 0, the line stays unsplit and later lines are
-					// still checked.
+					// none is found, index reaches 0 and the line stays unsplit unless
+					// breakLongWords is set; later lines are still checked.
 					do {
 						index--;
 						// check against the separators
@@ -156,11 +209,21 @@
 						}
 					} while (index > 0);
 					// set new two lines
+					String firstStr = null;
+					String secondStr = null;
 					if (index != 0) {
-						String firstStr = textLines[i].substring(0, index);
+						firstStr = textLines[i].substring(0, index);
 						// The delimiter character at index is dropped. "ab cd" split at index 2
 						// gives "ab" and "cd".
-						String secondStr = textLines[i].substring(index + 1, textLines[i].length());
+						secondStr = textLines[i].substring(index + 1, textLines[i].length());
+					} else if (breakLongWords && textLines[i].length() > 1) {
+						// No delimiter fits, so the word is cut at the longest prefix that fits
+						// the width. No character is dropped.
+						final int cut = getFittingLength(textLines[i], rectWidth, font);
+						firstStr = textLines[i].substring(0, cut);
+						secondStr = textLines[i].substring(cut, textLines[i].length());
+					}
+					if (firstStr != null) {
 						String[] resultText = new String[textLines.length + 1];
 						int currentLine = -1;
 						// When j reaches i, two slots are filled and j is advanced past both.
@@ -178,12 +241,26 @@
 						}
 						// recursively call to check if the current line still
 						// must be split
-						return doWrapping(resultText, rectWidth, rectHeight, font, delimiters);
+						return doWrapping(resultText, rectWidth, rectHeight, font, delimiters,
+								breakLongWords);
 					}
 				}
 			}
 		}
 		return textLines;
+	}
+
+	/**
+	 * Finds the length of the longest prefix of a text, shorter than the whole text,
+	 * that fits into the given width. At least one character is always taken so
+	 * that wrapping makes progress.
+	 */
+	private static int getFittingLength(final String text, final int maxWidth, final Font font) {
+		int length = text.length() - 1;
+		while (length > 1 && font.substringWidth(text, 0, length) > maxWidth) {
+			length--;
+		}
+		return length;
 	}
 
 	/**
